The brand picture address for a car offence summary is built wrongly in several cases. When the server sends no picture path, the reader gets the image base address followed by the word "null". When the path is already a full http or https address, the base address is put in front of it a second time. When the base ends with a slash and the path starts with one, the result has a doubled slash. The car list then asks the image view for broken addresses.

Wanted: a missing or blank path gives an empty address, a full address comes back unchanged, and a relative path is joined without a doubled slash. The stored value stays as it is today.

Today `getPicUrl` is a single concatenation of `ApiUrls.getImageBaseUrl()` and the raw `picUrl` field. The comment above it already admits two of the problems. A null field turns into the base address followed by the four letters "null". A field that already holds a full address gets the base put in front of it anyway. Neither result is a usable image address.

The car list fragment passes this value straight to `Uri.parse` and then to the drawee view, and logs it as well. So every broken value turns into a request for an image that cannot exist, instead of the view simply showing its placeholder.

The root cause is that the getter assumes the server always sends a non-empty relative path. The server owns this field, and it is plausible that it sometimes omits the picture or already sends an absolute link. So the getter has to look at the stored value before deciding what to return.

I considered normalising the value in `setPicUrl`, or in `merge`, so that the field itself always holds a clean relative path. I am rejecting that. The field is an ORMLite column in the carOffenceInfo table, and rows already saved on devices hold whatever the server sent. Rewriting the value on the way in would change what gets persisted, and it would still leave old rows broken. Doing the work on read fixes old and new rows alike and keeps the stored format untouched. The setter keeps storing exactly what it is given, and I document that on it so the next person does not "fix" it there.

The new rules on read are these. A null value, or one that is empty after trimming, gives the empty string rather than a fabricated address. I prefer the empty string to returning null, because the caller feeds the result directly into `Uri.parse`, which is probably unhappy with null but parses an empty string into an empty Uri. The image view then shows nothing instead of fetching a bogus address.

A value that begins with `http://` or `https://`, checked case-insensitively with `regionMatches`, is returned as it is, trimmed. I check explicit scheme prefixes rather than searching for "://" anywhere in the string. A relative path could carry a query parameter holding another address, and it must still be treated as relative.

Everything else is joined to the base. If the base ends with "/" and the path starts with "/", one slash is dropped. I deliberately do not insert a slash when neither side has one. I cannot be sure the base is always a directory-style prefix, and adding characters could break a base that is meant to be followed directly by the path.

Four examples. A stored value of null gives the base address followed by "null" today, and the empty string after the change. A stored value of "/brand/12.png" with a base ending in "/" gives the base followed by "/brand/12.png" today, and the base followed by "brand/12.png" after the change. A value beginning with "https://" is returned unchanged afterwards, instead of being appended to the base. A plain "brand/12.png" behaves exactly as before.

Edge cases. If `getImageBaseUrl()` itself returns null, the join still produces "null" plus the path, as it does today. I am not widening this fix into that, and the `baseUrl != null` test in the join only prevents a new exception from `endsWith`. Whitespace around the stored value is trimmed only in the returned address and never written back. The scheme prefixes live in a private static array, so serialisation of the bean is unaffected. Callers that relied on getting the base address followed by "null" back for a null field now get an empty string. That is the intended, visible difference. The header comment and the method comment need rewriting, because both currently say the base is always prefixed.

A test should pin down these cases. Null and whitespace-only values give "". Upper- and lower-case http and https addresses come back unchanged. A relative path with and without a leading slash is joined to a base that ends in "/" with exactly one slash. A path whose query contains "://" is still treated as relative. It should also check that `setPicUrl` followed by reading the raw value through the stored field, for example after an ORMLite round trip, keeps the original text.

@@ -1,8 +1,9 @@
 /*
  * Per-car offence summary stored by ORMLite in the carOffenceInfo table and keyed by carId, so one
  * row holds the totals for one car. Counts, amount and points are kept as strings. getPicUrl
- * returns a full address by prefixing the image base address. merge fills in the city text only
- * when this record has none.
+ * returns a full address: a missing or blank picture gives an empty string, a stored full http or
+ * https address is returned as is, and a relative path is joined to the image base address without
+ * a doubled slash. merge fills in the city text only when this record has none.
  */
 package com.jalnotro.carhelper.bean;
 
@@ -17,6 +18,11 @@
  */
 @DatabaseTable(tableName = "carOffenceInfo")
 public class CarOffenceInfo implements Serializable {
+
+    /**
+     * Scheme prefixes that mark a stored picture path as already being a full address.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     /**
      * Primary key, so each car has at most one summary row.
@@ -36,6 +42,8 @@
     @DatabaseField
     private String num;             // 违章条数
     @DatabaseField
+    // Stored exactly as received: usually a path relative to the image base address, but it may
+    // also be empty or already a full address. getPicUrl resolves it on every read.
     private String picUrl;          // 车型品牌图片
     @DatabaseField
     private String sumAmount;       // 违章总额
@@ -71,12 +79,38 @@
     }
 
     /**
-     * The field keeps the relative path and the base address is prefixed on every read. A null
-     * field gives the base address followed by the text null, and a field already holding a full
-     * address would be prefixed again.
+     * Resolves the stored picture path on every read. A null or blank field gives an empty string,
+     * a field already holding a full http or https address is returned trimmed and unchanged, and
+     * a relative path is joined to the image base address with at most one slash between them.
      */
     public String getPicUrl() {
-        return ApiUrls.getImageBaseUrl() + picUrl;
+        if (picUrl == null) {
+            return "";
+        }
+        String path = picUrl.trim();
+        if (path.length() == 0) {
+            return "";
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinImageUrl(ApiUrls.getImageBaseUrl(), path);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinImageUrl(String baseUrl, String path) {
+        if (baseUrl != null && baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
     }
 
     public String getSumAmount() {
@@ -125,6 +159,10 @@
         this.num = num;
     }
 
+    /**
+     * Stores the value as given, relative or full, so saved rows keep the server's text; the
+     * address is only resolved when read through getPicUrl.
+     */
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
